A panel's width grows with its translated label and never stops, so a long action name or a verbose translation can produce a panel wider than the screen. It then spills past the edge or covers most of the view, and at right-aligned anchors the start of the label can end up off screen. The panel should never be wider than half the GUI-scaled screen width. Labels that don't fit should be shortened with a trailing ellipsis. The right-aligned percentage and the icon badge's initial letter must keep working for shortened labels.

Each frame, the renderer resolves every entry's label through `Component.translatable(...).getString()` and passes it to `measurePanelWidth`. That width is the label width plus the icon and percentage space, with `MIN_CONTENT_WIDTH` as a floor but no ceiling. The same label is drawn in full, and `HudLayout.position` places a panel of whatever width comes back. The only limit is the font and the string, and translations are outside the mod's control. A long enough label makes the panel as wide as the screen or wider. At a right-side anchor the layout probably pushes the panel's left edge, and with it the icon and the start of the label, off screen.

I want a cap that scales with the window rather than a fixed pixel number, so it behaves the same at every GUI scale. Half of the GUI-scaled width seems right for a HUD element. The cap must never fall below the existing minimum panel width, `MIN_CONTENT_WIDTH * scale` plus both paddings. Otherwise the rule that panels are at least that wide would fight the new one. `screenWidth` is already computed before the loop, so the cap is computed once per frame right after it.

The label is shortened, not the layout reflowed. Panel height is shared by all entries so stacking stays uniform, and wrapping onto a second line would break that. Clipping the text with a scissor would cut glyphs in half. An ellipsis is the usual way to show that text is incomplete. A new `fitLabel` helper works out how much width the label may use. It starts from the cap minus both paddings. It then subtracts the icon plus its gap when icons are shown, and the percentage gap plus the percentage text when percentages are shown for a determinate state. If the full label fits, it is returned unchanged, so short labels look exactly as they do today. Otherwise characters are dropped from the end until the prefix, with trailing whitespace stripped, plus "..." fits. If even the bare ellipsis doesn't fit, the result is an empty string.

One detail matters for the percentage. The existing javadoc notes that measuring uses the target progress while drawing uses the animated value, so the digit count can briefly differ. Today that only nudges the percentage inside a panel that was sized for a slightly different string. Once the panel is capped and the label fills the room left over, a wider animated percentage could run into the label. So `fitLabel` reserves the width of `percentString(1f)`, which is "100%" and the widest value the bar produces. `measurePanelWidth` stays as it is and is simply given the shortened label. With the font's digits probably all the same width, the measured panel then never exceeds the cap.

The badge fallback in `drawIcon` takes the first letter of the label. If I passed it the shortened label and the room were so tight that only "..." survived, the badge would show a dot. So `drawEntry` now receives both strings. The full `label` goes to `drawIcon` as before, and the new `displayLabel` goes to the `graphics.text` call for the row. The signature is private, so only the call in `render` has to follow.

When trimming, I step back over a high surrogate so a pair is never split. Otherwise a label with characters outside the basic plane could render a broken glyph right before the ellipsis. Stripping trailing whitespace avoids results like "Mining ...". If the label exactly fills the available width, the `<=` comparison keeps it whole. The loop calls `font.width` once per removed character, which is cheap at these lengths, and it only runs for labels that are actually too long.

An example at HUD scale 1, with icons and percentages on, a GUI-scaled width of 427, a target of 50% that is 18 wide and "100%" assumed to be 24 wide. The cap is `Math.round(427 * 0.5f)`, which is 214. For a label 200 pixels wide, the present lines give 200 + 16 + 6 + 8 + 18 + 12 = 260, more than half the screen. Under the new lines, the label may use 214 − 12 − 22 − 8 − 24 = 148 pixels. It is shortened to the longest prefix whose width plus the ellipsis stays within 148. The resulting panel is at most 148 + 22 + 8 + 18 + 12 = 208, under the cap. A label 40 wide, the javadoc's own example, still yields the same 100-pixel panel as before.

The floor case should also be checked. At scale 1 the cap is at least 70 + 12 = 82, which leaves the label at least 82 − 12 − 22 − 8 − 24 = 16 pixels with everything on. That is tight, but it only happens on very narrow windows, and the ellipsis still signals truncation. With icons and percentages both off, the whole 70-plus-padding budget goes to the label.

Some comments need updating. The header comment describes panels as measured from the label, so it should mention the shortening. The new constants get a short explanation where the cap is computed. The comment that panels at one anchor can differ in width stays true.

A test should pin down several cases: a label that fits comes back identical, a long label comes back ending in "..." and within the available width, a label ending in a surrogate pair is never split, and an available width narrower than the ellipsis yields an empty string. It should also check that the icon badge still shows the full label's initial when the drawn text is shortened.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded panel per HUD model entry, stacked from a configured screen anchor. Each frame
  * advances and prunes the model's animations, then measures every panel from its label, optional
- * icon and optional percentage. Each panel is then drawn as shadow, border and background, then
+ * icon and optional percentage. Labels too long for a panel capped at half the screen width are
+ * shortened with an ellipsis. Each panel is then drawn as shadow, border and background, then
  * icon, label, percentage and progress bar, all faded by the entry's animated opacity and squashed
  * by its animated scale. Sizes come from base pixel constants multiplied by the configured HUD
  * scale.
@@ -42,6 +43,8 @@
     private static final float MIN_SCALE_TO_DRAW_CONTENT = 0.6f;
     private static final float PERCENT_TEXT_ALPHA_FRACTION = 0.75f;
     private static final int SHADOW_OFFSET = 2;
+    private static final float MAX_PANEL_SCREEN_FRACTION = 0.5f;
+    private static final String ELLIPSIS = "...";
 
     private final HudModel model;
     private final ActionHudConfig config;
@@ -90,17 +93,22 @@
         int panelHeight = padding * 2 + rowHeight + Math.round(GAP_ROW_TO_BAR * scale) + barHeight;
         int screenWidth = client.getWindow().getGuiScaledWidth();
         int screenHeight = client.getWindow().getGuiScaledHeight();
+        // Panels never grow wider than half the screen; longer labels are cut short with an
+        // ellipsis. The cap never drops below the minimum panel width.
+        int maxPanelWidth = Math.max(Math.round(MIN_CONTENT_WIDTH * scale) + padding * 2,
+                Math.round(screenWidth * MAX_PANEL_SCREEN_FRACTION));
 
         for (int i = 0; i < entries.size(); i++) {
             HudEntry entry = entries.get(i);
             ActionState state = entry.latestState();
             String label = Component.translatable(state.translationKey()).getString();
+            String displayLabel = fitLabel(font, state, label, padding, scale, maxPanelWidth);
             // Each panel's width depends on its own label, so panels at one anchor can differ in
             // width.
-            int panelWidth = measurePanelWidth(font, state, label, padding, scale);
+            int panelWidth = measurePanelWidth(font, state, displayLabel, padding, scale);
             int[] pos = HudLayout.position(config.position(), screenWidth, screenHeight, panelWidth, panelHeight,
                     spacing, i);
-            drawEntry(graphics, font, entry, state, label, pos[0], pos[1], panelWidth, panelHeight,
+            drawEntry(graphics, font, entry, state, label, displayLabel, pos[0], pos[1], panelWidth, panelHeight,
                     padding, borderThickness, barHeight, rowHeight, scale, now, palette);
         }
     }
@@ -124,8 +132,39 @@
         return Math.max(contentWidth, minWidth) + padding * 2;
     }
 
+    /**
+     * Shortens the label with a trailing ellipsis so the panel stays within maxPanelWidth. The
+     * percentage is reserved at its widest, "100%", so the animated value can't run into the
+     * label. Returns an empty string when not even the ellipsis fits.
+     */
+    private String fitLabel(Font font, ActionState state, String label, int padding, float scale, int maxPanelWidth) {
+        int available = maxPanelWidth - padding * 2;
+        if (config.showIcons()) {
+            available -= ICON_SIZE + Math.round(GAP_ICON_TEXT * scale);
+        }
+        if (config.showPercentages() && !state.isIndeterminate()) {
+            available -= Math.round(GAP_LABEL_TO_PERCENT * scale) + font.width(percentString(1f));
+        }
+        if (font.width(label) <= available) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0) {
+            end--;
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = label.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (font.width(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     private void drawEntry(GuiGraphicsExtractor graphics, Font font, HudEntry entry, ActionState state, String label,
-            int x, int y, int width, int panelHeight, int padding, int borderThickness, int barHeight,
+            String displayLabel, int x, int y, int width, int panelHeight, int padding, int borderThickness, int barHeight,
             int rowHeight, float scale, long now, HudPalette palette) {
         float entryOpacity = entry.opacityValue() * config.opacity();
         // Skips entries that are practically invisible, whether faded out by the animation or by a
@@ -160,7 +199,9 @@
             cursorX += ICON_SIZE + Math.round(GAP_ICON_TEXT * scale);
         }
 
-        graphics.text(font, label, cursorX, textY, ColorUtil.scaleAlpha(palette.textColor(), entryOpacity), true);
+        // The icon badge above uses the full label's initial; only the drawn text is shortened.
+        graphics.text(font, displayLabel, cursorX, textY, ColorUtil.scaleAlpha(palette.textColor(), entryOpacity),
+                true);
 
         if (config.showPercentages() && !state.isIndeterminate()) {
             String percentText = percentString(entry.progressValue());
